ChatViewModel repeats itself where it handles its repository streams. The message and connection-status subscriptions in init each spell out the same error handling, and sendMessage writes its failure event and its input clearing twice, once for a thrown error and once for an emitted result. A change to either rule has to be made in two places and can easily miss one. State each rule once and make the three subscriptions read alike. Emitted values, failure events, error reports, log messages and the public API must stay exactly as they are.

The class subscribes to the repository in three places: the message list and the connection status in init, and the result of each send in sendMessage. Each place first stores the stream in a local val, then calls subscribeBy on that val, and finally closes with an addTo whose argument sits on its own line. The vals are used once each, so they only separate the source of a stream from its handling.

The two init subscriptions share more than their shape. Both pass the same lambda as their first argument, which calls captureException on ChatViewModel::class with the label "chatStatus()". That lambda is passed positionally while onNext is named, so a reader has to know the parameter order of subscribeBy to see that it is the error handler. If the reporting policy changes, both copies have to change together, and nothing in the code enforces that.

In sendMessage the duplication is about outcomes. The onError branch posts Event(true) to sendResult and then calls clearInput. The onNext branch posts the same event when it.isLeft is true, and then also calls clearInput. So there is one rule, that a failure is signalled and the input is always cleared, but it is written out as two separate bodies. Someone who adds a step after a failed send could easily put it in onError and forget the Left case.

I want one private function for each rule. captureStreamError takes a Throwable and makes the captureException call that both init streams use. finishSend takes the widget view model and a failed flag, posts the event when the flag is true, and then clears the input. The callbacks in sendMessage then only decide whether the attempt failed: onError passes true and onNext passes it.isLeft.

A more ambitious option is a single generic helper that takes a stream, a log prefix and an onNext callback, and does the logging, subscribing and registering itself. I decide against it. Its parameter would need a concrete reactive type, which ties this class to whichever type the repository declares, and the log text would have to be assembled from pieces. The two init chains become short enough once the error handler is shared, and a reader can still follow each of them from source to addTo without jumping elsewhere.

For sendMessage I also consider mapping each result to a Boolean and turning a thrown error into true with an onErrorReturn operator, so that only onNext remains. That changes how an exception thrown inside the callback itself is routed, because onError no longer has a handler of ours. Keeping both callbacks and sharing their body gives the same reduction in duplication without touching the stream semantics.

A thrown send error shows that the outcome is preserved. Today onError posts Event(true) and then clears the input. With the new code onError calls finishSend with failed = true, so the if posts Event(true) and clearInput follows. The order of the two calls is the same, which matters if clearInput ever throws: the failure event has already been posted by then, just as it is now.

The emitted results work the same way. For a Left, it.isLeft is true, so today's code posts Event(true) and clears the input, and finishSend with failed = true does exactly that. For a result that is not a Left, it.isLeft is false, so today's code only clears the input, and finishSend with failed = false skips the post and clears it too. No path ever posts Event(false), before or after.

The "chatStatus()" label deserves a remark, because the message stream uses it as well, and it looks like a label carried over from the status stream. Correcting it would change what the error reports say, and existing reports may be grouped by that text, so it does not belong in a change that promises identical behaviour. I keep the label for both streams and let the comment on captureStreamError say that a report does not tell which stream failed. If someone wants distinct labels later, that becomes a deliberate decision.

Threading needs no new thought. The init streams still have no observeOn in their chains, and their values still go to messages::postValue and updateChatStatus, which uses postValue. The send chain keeps subscribeOn with the io scheduler and observeOn with the main thread ahead of subscribeBy, so finishSend runs where the two callback bodies run today. All three subscriptions are still added to disposables. I move the explanatory comments above the chains they describe, so that they do not interrupt a chain.

Nothing changes for the rest of the program. The view model is still built from a chatRepository alone, the live stream fragment still obtains it by class, and the chat view still calls retryPendingMessage, which this work does not touch. Both new functions are private, so they add nothing to the public API. The logged sentences keep their wording, including the chatMessages() and chatStatus() prefixes.

Tests should pin the behaviour rather than the helpers. For sendMessage I would cover three cases with a fake repository: a thrown error and a Left each give one Event(true) and one clearInput call, and a result that is not a Left gives one clearInput call and no event. The schedulers have to be replaced with immediate ones for that. For init, a value from each stream should reach its own LiveData, and an error in one stream should not stop the other from delivering values. Those checks should pass equally against the present code, which makes them a sound guard for this refactoring.

@@ -47,31 +47,25 @@
     // stream replaces it.
     updateChatStatus(ChatConnectionStatus.STREAM_FINISHED)
 
-    val messageObservable = chatRepository.messageList
-      .doOnNext {
-        Timber.d("chatRepository.chatMessages() emits $it")
-      }
     // The message stream has no observeOn, so it may emit on any thread; postValue is allowed from
     // any thread.
-    messageObservable.subscribeBy(
-        { ChatViewModel::class.captureException(it, "chatStatus()") },
+    chatRepository.messageList
+      .doOnNext { Timber.d("chatRepository.chatMessages() emits $it") }
+      .subscribeBy(
+        onError = this::captureStreamError,
         onNext = messages::postValue
-      ).addTo(
-      disposables
-    )
+      )
+      .addTo(disposables)
 
-    val connectionObservable = chatRepository.connectionStatus
-      .doOnNext {
-        Timber.d("chatRepository.chatStatus() emits $it")
-      }
     // Status emissions go through updateChatStatus, so they reach LiveData the same
     // thread-agnostic way as messages.
-    connectionObservable.subscribeBy(
-        { ChatViewModel::class.captureException(it, "chatStatus()") },
+    chatRepository.connectionStatus
+      .doOnNext { Timber.d("chatRepository.chatStatus() emits $it") }
+      .subscribeBy(
+        onError = this::captureStreamError,
         onNext = this::updateChatStatus
-      ).addTo(
-      disposables
-    )
+      )
+      .addTo(disposables)
   }
 
   /**
@@ -81,22 +75,15 @@
   override fun sendMessage(messageInputWidgetVM: MessageInputWidgetViewModel, content: String) {
     // The send runs on the io scheduler, and results come back on the main thread, where
     // clearInput can touch the view.
-    val sendMessageObservable = chatRepository.sendMessage(content)
+    // Each call adds another subscription to disposables; nothing removes it before onCleared.
+    chatRepository.sendMessage(content)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-    // Each call adds another subscription to disposables; nothing removes it before onCleared.
-    sendMessageObservable.subscribeBy(
-            onError = {
-              sendResult.postValue(Event(true))
-              messageInputWidgetVM.clearInput()
-            },
-            onNext = {
-              if (it.isLeft) sendResult.postValue(Event(true))
-              messageInputWidgetVM.clearInput()
-            }
-        ).addTo(
-        disposables
-    )
+        .subscribeBy(
+            onError = { finishSend(messageInputWidgetVM, failed = true) },
+            onNext = { finishSend(messageInputWidgetVM, failed = it.isLeft) }
+        )
+        .addTo(disposables)
   }
 
   public override fun onCleared() {
@@ -130,4 +117,21 @@
   fun updateChatStatus(chatConnectionStatus: ChatConnectionStatus) {
     connectionStatus.postValue(chatConnectionStatus)
   }
+
+  /**
+   * Shared error handler of the two init subscriptions. Both streams report under the same
+   * "chatStatus()" label, so a report alone does not tell which stream failed.
+   */
+  private fun captureStreamError(error: Throwable) {
+    ChatViewModel::class.captureException(error, "chatStatus()")
+  }
+
+  /**
+   * Ends a send attempt: a failure posts the one-shot event before the input is cleared, and a
+   * success only clears the input.
+   */
+  private fun finishSend(messageInputWidgetVM: MessageInputWidgetViewModel, failed: Boolean) {
+    if (failed) sendResult.postValue(Event(true))
+    messageInputWidgetVM.clearInput()
+  }
 }
